Users cannot put their own photo on the profile screen: tapping the picture only opens the stock photos, though camera and gallery handling already sits behind it. Tapping should offer stock photos, the camera or the gallery. An own picture should be cropped to a square before it is uploaded, without needing storage permission, and camera permission should be requested only when Android demands it. The new picture should appear on the main screen only once the server accepts it. If the upload fails, the profile should return to the saved photo instead of showing one that was never stored.

The tap handler on profilePic calls apiDummyPhoto and nothing else, and its own comment says that it offers stock photos and not the chooser in browseImage. The chooser does exist, with "Take Photo", "From Gallery" and "Cancel", and onActivityResult has branches for codes 100, 101 and UCrop.REQUEST_CROP. The only way into browseImage that I find is the granted branch of permission request 123, and probably nothing ever makes that request. So the feature is mostly written but has no door.

Simply pointing the tap at browseImage would open that door onto code that does not hold up. The gallery branch asks getPathFromURI for a file path, which for a picture held by a cloud provider may well not exist. The camera branch inserts the thumbnail into the shared media store through getImageUri, which on older Android versions needs storage permission. The crop branch re-saves its result through saveToInternalStorage, which writes to the root of external storage, where recent Android versions refuse ordinary apps.

The crop branch also tells me what was intended: pictures were meant to pass through UCrop. Neither the gallery branch nor the camera branch starts it; both preview the image and run ImageAsync at once. I therefore make both sources converge on one step, startCrop, and let the crop result be the only place where filePath is set and an upload begins. One route to the upload is easier to reason about than three that differ in small ways.

For the gallery I hand the selected URI straight to UCrop. The picker grants the app read access to that URI, and UCrop accepts a content URI as its source, so no path has to be resolved and no storage permission is involved. The alternative, keeping getPathFromURI on the picked image and adding a storage permission request, would ask for more than the task needs and would still depend on the provider exposing a real file.

The camera returns a thumbnail bitmap, not a file, so it has to be written somewhere before it can be cropped. saveToInternalStorage already does that and already builds a ContextWrapper it never uses, so I point it at the cache directory, which suits its name better than external storage. Its quality goes from 40 to 90, because the picture is encoded again by the crop and the upload. The method is public; a caller elsewhere would still receive a usable path, only in a different directory, though I expect there is none. getImageUri loses its use in this branch, but it is public too, so I leave it alone.

A full-size camera picture would need an output URI passed to the camera, and that means a file provider or a media store row. That is a bigger step with manifest work of its own. The thumbnail is enough for a small profile picture, and nothing here gets in the way of adding the larger version later.

The camera permission has an awkward rule. Android lets an app start ACTION_IMAGE_CAPTURE without it, unless the app declares CAMERA and the user has not granted it; then the start throws a SecurityException. Asking up front would be wrong if the permission is undeclared, since that request is refused immediately. So takePhoto tries first and asks with code 123 only when refused. If the permission is already held and the start is still refused, it shows the message and does not ask again, because a second request would be granted at once and loop.

The granted branch of request 123 then goes straight to takePhoto instead of reopening the chooser, since only "Take Photo" leads to that request now. The denial toast keeps its wording. It mentions the gallery as well, which is broader than necessary, but it still explains why the camera did not open, and a person who refuses can tap again and pick from the gallery.

Take a gallery photo of 4000 by 3000 pixels. Under the present lines, were the branch reachable, that picture would be shown at once in profilePic and in MainActivity.imgProfilePic, and the whole frame would go to the upload. Under the new lines UCrop opens with a one-to-one frame; if the user keeps the full height the selection is 3000 by 3000, and the output is scaled to 512 by 512. If the random number is 4821, the output is named profile_pic4821.jpg in the cache directory.

I keep the random number in the file name rather than settling on one fixed name. The server might derive the stored name from the uploaded file, and a repeated name could then make an image cache show an old picture. The number already exists in the crop branch for a similar reason, so it moves into startCrop. The camera source, by contrast, is never uploaded under its own name and can reuse camera_pic.jpg.

Dropping the decode, modifyOrientation and re-save from the crop branch is deliberate. UCrop applies the orientation recorded in the source when it loads the image, so its output is already upright. The present code ignores whatever modifyOrientation does or returns and saves realImage regardless, so that call probably contributes nothing to the uploaded file. Uploading the crop output directly avoids a pass at quality 40.

The second half of the need is honesty about failure. In the gallery and camera branches the new picture goes onto both screens before the server has answered, and onPostExecute merely shows a toast if things go wrong. With an empty result, new JSONObject throws, the toast appears, and the unsaved picture stays. In the new code only profilePic gets a preview. The main screen is left to updateDrawableProfilePic, which runs after status "200". If the result is empty or the status is, say, "400", saved stays false, the placeholder is set, and loadProfilePhoto brings back what Profile holds. Setting the placeholder first matters when Profile has an empty photo, because loadProfilePhoto then loads nothing.

Some smaller cases remain. UCrop reports an unreadable source with RESULT_ERROR, which the present RESULT_OK check skips without a word, so that code gets its own toast. Backing out of the crop gives neither code and leaves everything as it was. A camera result without a bitmap must not reach saveToInternalStorage, since that would open camera_pic.jpg, leave it empty and still return its path to be cropped; it gets a toast instead. UCrop's activity also has to be declared in the manifest. The existing REQUEST_CROP handling suggests that it is, but this still has to be checked.

MainActivity creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down that tapping the picture lists four choices and that "Choose Avatar" still requests the stock photos. They should also check that codes 100 and 101 start a crop and no upload, that a good crop result starts exactly one, and that a reply other than "200" or an empty reply brings back the stored photo without touching the main screen's picture.

@@ -3,16 +3,18 @@
  * fills the header from the shared Profile singleton, wires taps that open the edit, verify,
  * wallet and refer screens, and asks the server for profile details. Server replies come back
  * through webServiceResponse and are routed by request code: 1 for details, 2 for the stock photo
- * list, 3 for setting a stock photo. A new picture comes either from that stock grid or from a
- * gallery, camera or crop result. The image's path is stored in filePath, and ImageAsync then
- * uploads it as a multipart form.
+ * list, 3 for setting a stock photo. Tapping the picture offers that stock grid, the camera or the
+ * gallery. A camera or gallery picture goes through a square crop first; the path of the crop
+ * result is stored in filePath, and ImageAsync then uploads it as a multipart form.
  */
 package com.norvodex.kuppi.fragment.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,16 +137,8 @@
     binding.name.setText(Profile.getProfile().getName());
     binding.emailID.setText(Profile.getProfile().getEmailID());
     binding.phone.setText(Profile.getProfile().getPhone());
-    // getPhoto must be non-null here. An empty value keeps the layout's default picture and skips
-    // the network load.
-    if (!Profile.getProfile().getPhoto().isEmpty()) {
-      Picasso.get()
-          .load(Profile.getProfile().getPhoto())
-          .error(R.drawable.profile_user)
-          .placeholder(R.drawable.profile_user)
-          .fit()
-          .into(binding.profilePic);
-    }
+    // An empty photo keeps the layout's default picture.
+    loadProfilePhoto();
 
     binding.name.setOnClickListener(
         new View.OnClickListener() {
@@ -250,9 +243,8 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping the picture offers stock photos from the server, not the camera or gallery
-            // chooser in browseImage.
-            apiDummyPhoto();
+            // Offers the stock photos, the camera and the gallery in one list.
+            browseImage();
           }
         });
 
@@ -310,7 +302,7 @@
    * matching equals check too. Gallery uses request code 100 and camera uses 101.
    */
   private void browseImage() {
-    final CharSequence[] items = {"Take Photo", "From Gallery", "Cancel"};
+    final CharSequence[] items = {"Choose Avatar", "Take Photo", "From Gallery", "Cancel"};
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle("Select");
 
@@ -319,9 +311,10 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int item) {
-            if (items[item].equals("Take Photo")) {
-              Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-              startActivityForResult(cameraIntent, 101);
+            if (items[item].equals("Choose Avatar")) {
+              apiDummyPhoto();
+            } else if (items[item].equals("Take Photo")) {
+              takePhoto();
             } else if (items[item].equals("From Gallery")) {
               Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
               intent.setType("image/*");
@@ -334,6 +327,56 @@
     builder.show();
   }
 
+  /**
+   * Opens the camera with request code 101. Android refuses the intent with a SecurityException
+   * when the app declares the CAMERA permission and the user has not granted it, so the permission
+   * is requested only then, with request code 123.
+   */
+  private void takePhoto() {
+    try {
+      startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getActivity(), "No camera app found", Toast.LENGTH_LONG).show();
+    } catch (SecurityException e) {
+      // Requesting a permission that is already held is granted at once and would loop back here.
+      if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+      } else {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 123);
+      }
+    }
+  }
+
+  /**
+   * Opens the square crop screen for a camera or gallery picture. The result, at most 512 by 512
+   * pixels, is written to the cache directory and comes back under UCrop.REQUEST_CROP.
+   */
+  private void startCrop(Uri source) {
+    // Gives 1 to 10000, so the file name looks like "profile_pic4821.jpg"; this makes repeated
+    // uploads unlikely to reuse the same name.
+    int random = new Random().nextInt(10000) + 1;
+    File cropped = new File(getActivity().getCacheDir(), "profile_pic" + random + ".jpg");
+    UCrop.of(source, Uri.fromFile(cropped))
+        .withAspectRatio(1, 1)
+        .withMaxResultSize(512, 512)
+        .start(getContext(), this);
+  }
+
+  /**
+   * Loads the photo held in Profile into the header. getPhoto must be non-null; an empty value
+   * skips the network load and leaves the current picture in place.
+   */
+  private void loadProfilePhoto() {
+    if (!Profile.getProfile().getPhoto().isEmpty()) {
+      Picasso.get()
+          .load(Profile.getProfile().getPhoto())
+          .error(R.drawable.profile_user)
+          .placeholder(R.drawable.profile_user)
+          .fit()
+          .into(binding.profilePic);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
@@ -341,7 +384,8 @@
         // An empty grantResults array, as when the request is interrupted, counts as a denial and
         // shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          browseImage();
+          // Only takePhoto asks for this permission, so the camera is opened right away.
+          takePhoto();
         } else {
           Toast.makeText(getActivity(), "Permission required for upload image from gallery or camera", Toast.LENGTH_LONG).show();
         }
@@ -361,64 +405,37 @@
       binding.emailID.setText(Profile.getProfile().getEmailID());
       binding.phone.setText(Profile.getProfile().getPhone());
     }
+    // UCrop has its own result code for a picture that it could not read or write.
+    if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+      Toast.makeText(getActivity(), "Could not crop this photo", Toast.LENGTH_LONG).show();
+    }
     if (intent != null && resultCode == Activity.RESULT_OK) {
       if (requestCode == 100) {
 
         Uri selectedImageUri = intent.getData();
         if (selectedImageUri != null) {
-          filePath = getPathFromURI(selectedImageUri);
-          // Clearing the background removes the default frame so that only the chosen picture
-          // shows.
-          binding.profilePic.setBackground(null);
-          // ImageView skips reloading when given the same URI again, so setting null first forces
-          // the new image to be drawn.
-          binding.profilePic.setImageURI(null);
-          binding.profilePic.setImageURI(selectedImageUri);
-          // Also updates the static picture held by MainActivity so that both places show the new
-          // image at once.
-          MainActivity.imgProfilePic.setImageURI(selectedImageUri);
-          // The upload reads filePath, which was just set above.
-          new ImageAsync().execute();
+          // The picker grants read access to this URI, so no file path is needed.
+          startCrop(selectedImageUri);
         }
 
       } else if (requestCode == 101) {
 
         // The camera returns only a small thumbnail bitmap in the "data" extra, not a file.
         Bitmap selectedImage = (Bitmap) intent.getExtras().get("data");
-        // The bitmap is inserted into MediaStore to get a content URI, which getPathFromURI can
-        // resolve to a file path.
-        Uri imageuri = getImageUri(selectedImage);
-        if (imageuri != null) {
-          filePath = getPathFromURI(imageuri);
-          // An empty path only warns; the preview and upload still go ahead with it.
-          if (filePath.isEmpty()) {
-            Toast.makeText(getContext(), "File path is empty", Toast.LENGTH_SHORT).show();
-          }
-          binding.profilePic.setImageURI(null);
-          binding.profilePic.setImageURI(imageuri);
-          MainActivity.imgProfilePic.setImageURI(imageuri);
-          new ImageAsync().execute();
+        if (selectedImage != null) {
+          // The crop screen needs a file, so the bitmap is written to the cache directory first.
+          String cameraPath = saveToInternalStorage(selectedImage, getActivity(), "camera_pic.jpg");
+          startCrop(Uri.fromFile(new File(cameraPath)));
+        } else {
+          Toast.makeText(getActivity(), "The camera returned no photo", Toast.LENGTH_LONG).show();
         }
       } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
         final Uri resultUri = UCrop.getOutput(intent);
         if (resultUri != null) {
           Utility.customLog(">>>>>>>>>>>>>>>>", "" + resultUri);
           filePath = getPathFromURI(resultUri);
-          BitmapFactory.Options options = new BitmapFactory
-              .Options();
-          Bitmap realImage = BitmapFactory.decodeFile(filePath, options);
-          Random rand = new Random();
-          // Gives 1 to 10000, so the file name looks like "profile_pic4821.jpg"; this makes
-          // repeated saves unlikely to reuse the same name.
-          int random = rand.nextInt(10000) + 1;
-          try {
-            // Any failure here is ignored, and saving continues with realImage.
-            Utility.modifyOrientation(realImage, filePath);
-          } catch (Exception e) {
-
-          }
-          // From here on, filePath points at the re-saved file, not at the crop output.
-          filePath = saveToInternalStorage(realImage, getActivity(), "profile_pic" + random + ".jpg");
+          // The crop output is already upright, so it is uploaded as it is. Only this view shows
+          // the preview; MainActivity is updated once the server has accepted the picture.
           binding.profilePic.setImageURI(null);
           binding.profilePic.setImageURI(resultUri);
           new ImageAsync().execute();
@@ -429,13 +446,13 @@
   }
 
   /**
-   * Writes the bitmap as JPEG at quality 40 to the file name given and returns that file's
-   * absolute path.
+   * Writes the bitmap as JPEG at quality 90 to the file name given, inside the app's cache
+   * directory, and returns that file's absolute path.
    */
   public String saveToInternalStorage(Bitmap bitmapImage, Activity activity, String name) {
     ContextWrapper cw = new ContextWrapper(activity);
-    // The image goes to the root of external storage
-    String root = Environment.getExternalStorageDirectory().toString();
+    // The cache directory belongs to the app, so no storage permission is needed
+    String root = cw.getCacheDir().toString();
     File dir = new File(root);
     File mypath = new File(dir + "/" + name);
     FileOutputStream fos = null;
@@ -443,7 +460,7 @@
 
       fos = new FileOutputStream(mypath);
       // Use the compress method on the BitMap object to write image to the OutputStream
-      bitmapImage.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+      bitmapImage.compress(Bitmap.CompressFormat.JPEG, 90, fos);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -748,6 +765,7 @@
     @Override
     public void onPostExecute(String result) {
       pd.dismiss();
+      boolean saved = false;
       try {
         // An empty result from a failed upload makes JSONObject throw, so the catch below shows
         // that error in a toast.
@@ -755,10 +773,11 @@
 
         String status = response.getString("status");
         String message = response.getString("message");
-        // On success only Profile and MainActivity are updated; unlike request 3, this view is not
-        // reloaded here.
+        // On success this view already shows the cropped picture, so only Profile and MainActivity
+        // are updated.
         if (status.equalsIgnoreCase("200")) {
           String str = response.getString("image_name");
+          saved = true;
           filePath = null;
           Profile.getProfile().setPhoto(str);
           ((MainActivity) getActivity()).updateDrawableProfilePic();
@@ -768,6 +787,12 @@
       } catch (Exception e) {
         Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
       }
+      if (!saved) {
+        // The preview was never stored, so go back to the photo in Profile. The default picture is
+        // set first because an empty photo loads nothing.
+        binding.profilePic.setImageResource(R.drawable.profile_user);
+        loadProfilePhoto();
+      }
     }
   }
 
